The user mention popup decides which row hides its bottom divider by searching the list for the row's user and comparing that index with the last position. When the same user appears more than once, or two entries count as equal, the search returns the first match. The real last row then keeps its divider, and the list looks unfinished. The last row should always hide its divider, however the users repeat, and the check should follow the rows the adapter actually shows after the list is replaced.

The popup binds its rows through an anonymous CommonAdapter whose convert method receives only the ViewHolder and the User. It has no row position. To decide whether a row is the last one, convert calls mDatas.indexOf(item) and compares the result with mDatas.size() - 1. If they match, the view with id border becomes INVISIBLE. Otherwise it is set VISIBLE.

The weakness is that indexOf answers a different question than the one being asked. It returns the index of the first element that equals the item, not the position of the row being bound. The two agree only while every entry in the list is unique under equals. A mention list can easily hold the same user twice. That happens when the same object is added again, or when User compares by id and two separate objects describe one person.

Take a list [A, B, A] where both A entries are the same object. When the third row is bound, indexOf(A) returns 0 and size() - 1 is 2. The check fails, so the last row shows its divider. The first row also gets indexOf 0, which is not 2, so it stays visible, as it should. Only the final row is wrong. A single-user list [A] works today, since indexOf gives 0 and size() - 1 is 0. That is probably why the problem goes unnoticed.

There is a smaller cost as well. indexOf is a linear scan on every bind, so one full pass over n rows does about n squared comparisons for a question the adapter can answer directly. That is not the reason for the change, but the fix removes it for free.

The honest answer to "is this the last row" is the row position, and the place that knows it is the adapter's getView(int position, View convertView, ViewGroup parent). CommonAdapter probably implements getView itself. It fetches or inflates a ViewHolder, calls convert and returns the row view. I can override getView inside the same anonymous subclass, store the position in a private field, and delegate to super.getView. convert runs synchronously inside that call, so the stored value always belongs to the row being bound. ListView also calls getView during measurement, but each of those calls sets the field before its own convert, so the order of calls does not matter.

I considered other routes. One is comparing the item by identity against mDatas.get(mDatas.size() - 1). That still marks two rows if the same object sits at the last position and at an earlier one. In [A, B, A] both A rows would hide their divider, so the first row would wrongly lose its border. Another is adding a position accessor to ViewHolder or changing the convert signature in CommonAdapter. That touches shared utilities used by other screens and goes beyond this popup. Overriding getView keeps the fix local and uses only the platform's Adapter contract.

For the upper bound I compare against getCount() - 1 instead of mDatas.size() - 1. getCount is what the ListView uses to decide how many rows exist, so the check matches the rows actually on screen. The name mDatas inside the anonymous class may resolve to the adapter's own inherited list rather than the popup's field. Those two are meant to match after notifyDataSetChanged, but relying on the adapter's count removes any doubt about which list is meant. The comment in notifyDataSetChanged currently says later border checks use the new list. It needs rewording so it says the check follows the adapter's row count for the new list. The class header also gains a sentence saying the divider is hidden by row position.

The new code needs android.view.ViewGroup for the getView signature, so the import goes in next to android.view.View. Nothing public changes. The constructor, getmList, notifyDataSetChanged(List), setOnItemSelected and the OnItemSelected interface keep their signatures. The two activities that build the popup, scroll it with getmList().setSelection(0) and refresh it through notifyDataSetChanged see no difference except the divider. The click listener still captures the bound item and is re-set on every bind, so recycled rows keep reporting the right user. The nickname and avatar binding is untouched.

Edge cases: an empty list produces no rows, so getView is never called and the field is never read. A one-user list binds position 0 against getCount() - 1 = 0, which hides the divider, as today. With four distinct users, position 3 hides it and positions 0 to 2 show it, the same result the old comment described. With [A, B, A], positions 0 and 1 show the divider and position 2 hides it, where before position 2 showed it. After notifyDataSetChanged shrinks the list from five users to two, the recycled row at position 1 now hides its divider because getCount() is 2. A row that hid its divider before is set back to VISIBLE when it is rebound at an earlier position, because the else branch stays.

A test should build the popup with a list that holds the same User instance at positions 0 and 2. It should then check that only the row at position 2 has its border INVISIBLE and that rows 0 and 1 have it VISIBLE. A second case should call notifyDataSetChanged with a shorter list and check that the new last row hides its border and no other row does. The existing comment test already waits for the adapter count to be positive before it reads getmList, so it can be extended this way.

@@ -2,11 +2,13 @@
  * A popup list of users that shows each user's nickname and avatar and passes a tapped user to the
  * OnItemSelected listener. The inherited context, data list mDatas and findViewById feed
  * initViews, which binds an adapter to that list. notifyDataSetChanged replaces the list for both
- * the popup and its adapter.
+ * the popup and its adapter. The divider under each row is hidden only on the last row, judged by
+ * the row's position in the adapter.
  */
 package com.sellavan.place.ui.camera;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.sellavan.place.R;
@@ -41,6 +43,16 @@
 
 		mList.setAdapter(new CommonAdapter<User>(context, mDatas,
 				R.layout.list_item_user) {
+			// Position of the row currently being bound; convert only receives the item, and the
+			// same user may appear more than once in the list.
+			private int mBindingPosition;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				mBindingPosition = position;
+				return super.getView(position, convertView, parent);
+			}
+
 			@Override
 			public void convert(final ViewHolder helper, final User item) {
 
@@ -48,9 +60,10 @@
 				((UserAvatarLayout) (helper.getView(R.id.user_avatarlayout)))
 						.init(item.getUser_id(), item.getAvatar(),
 								item.getNick(), UserPopupWindow.this.context);
-				// Hides the divider only on the row whose item's index equals the last position;
-				// with 4 users, the row at index 3 hides it.
-				if (mDatas.indexOf(item) == mDatas.size() - 1)
+				// Hides the divider only on the last row the adapter shows, judged by the row's
+				// position and not by looking the user up in the list; with 4 users, the row at
+				// position 3 hides it even if the same user also appears earlier.
+				if (mBindingPosition == getCount() - 1)
 					helper.getView(R.id.border).setVisibility(View.INVISIBLE);
 				else
 					helper.getView(R.id.border).setVisibility(View.VISIBLE);
@@ -84,8 +97,8 @@
 	}
 
 	public void notifyDataSetChanged(List mDatas) {
-		// Both the popup's list and the adapter's list are replaced, so later border checks use
-		// the new list.
+		// Both the popup's list and the adapter's list are replaced, so later border checks follow
+		// the adapter's row count for the new list.
 		this.mDatas = mDatas;
 		((CommonAdapter) mList.getAdapter()).notifyDataSetChanged(mDatas);
 	}
